TabScaffold only prints its tab labels as plain text in a row. No label is marked as current, tapping one does nothing, and the body cannot tell which tab it should draw, so a screen cannot use it to switch between tabs. Let a caller say which tab is current, learn which label was tapped, and draw a body for that tab. Long label lists should scroll, and each tab's saveable state should survive switching away and back. An out-of-range index or an empty list must not crash. Existing three-argument calls must keep working and drawing as they do now.

TabScaffold puts its labels in a row by looping over the list and calling Text(tab.toString()) for each one, then calls header() and body(). None of those labels has a click handler or a selected look, and body is called without an argument. With the tabs "Day" and "Week", the result is two texts side by side with no spacing of their own, followed by the header and one body that is the same whatever the user wants to see. The component shows the names of tabs but has no notion of a current tab.

The missing piece is therefore an input and an output: the index of the tab to show, and a callback for the index that was tapped. I add an overload that takes both, and its body receives an Int. I keep the selection with the caller instead of remembering it inside the scaffold. A caller can then tie the selection to a view model or a navigation argument, and there is never a second copy of the index to disagree with the first. The consequence is that a tap changes nothing until the caller passes the new index back, and the KDoc should say so.

I leave the plain TabScaffold alone, because its callers pass no selection and a highlighted tab there would claim something that is not true. It would be tempting to offer a shorter form that takes only the tabs, the header and a body with an Int parameter. However, a lambda without declared parameters can match both a function type with no parameter and one with a single parameter, so existing three-argument calls written with bare lambdas could become ambiguous. Requiring the index and the callback gives the new overload five parameters and avoids that. The Java entry, which hands over F0.c_2 values, keeps its signature, and only its comment changes to say which of the two scaffolds it reaches.

For the labels I use ScrollableTabRow and Tab from material3, the library that Text already comes from. Building the same thing from Row and a clickable modifier would mean redoing the indicator, the scrolling and the accessibility semantics by hand. The label text still comes from tab.toString(), so a null element prints as "null" exactly as it does in the plain row. Every tap is reported, including one on the tab already shown, because some screens want to react to that, for example by scrolling to the top.

The index needs care because the list and the selection can change at different moments. If a list shrinks to two tabs while the caller still passes 5, an unchecked index would probably fail inside the tab row. I clamp it to the valid range, so 5 shows tab 1 and -1 shows tab 0. The clamped value goes to both the row and the body, so the highlighted label and the content always agree. The clamp does not call onSelect, since calling back during composition would change the caller's state as a side effect of drawing.

An empty list has no valid index, and coerceIn(0, -1) throws because its minimum exceeds its maximum. That case is handled first: the shown index is null, and both the label row and the body are skipped while the header is still drawn. The header call sits once between the two conditions rather than in separate branches, so it keeps its remembered state when the list goes from empty to filled.

Switching tabs removes the old body from the composition, which would lose its scroll position and typed text. I wrap the body in a SaveableStateProvider keyed by the shown index, which needs the import of rememberSaveableStateHolder. This retains what a body holds through rememberSaveable, while values held with plain remember still start again. Keying by index means that a list replaced with entirely different tabs reuses the state of the old positions. Keying by label would instead reset a tab whenever its text changed, and I consider that worse for labels that carry a count.

A Compose test should pin down that tapping "Week" reports 1 and that the body stays on tab 0 until the caller passes 1. It should also check that index 5 over two tabs selects the second one, that an empty list draws only the header, and that a rememberSaveable value in tab 0 is still there after a visit to tab 1. One more case should keep the three-argument form drawing its labels, header and body as before.

@@ -3,6 +3,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.navigation.NavHostController
 import app.ui.FoodScreens
@@ -43,7 +44,8 @@
  * The two composables whose restart entries are ListLambda kind 0 and PlaceholderLambda kind 0;
  * the tree holds no other trace of them and nothing calls them. Each draws, in the plainest form,
  * what it is handed: TabContent its content; TabScaffold its tab labels in a row, then its header
- * and its body.
+ * and its body. The labels of this plain TabScaffold only name the tabs; the overload that takes a
+ * selected index switches between them.
  */
 @Composable
 fun TabContent(content: @Composable () -> Unit) {
@@ -61,12 +63,52 @@
   }
 }
 
+/**
+ * TabScaffold with labels that switch: [selected] is the index of the current tab, [onSelect] is
+ * told the index of every label tapped, and [body] is handed the index it is to draw. The caller
+ * holds the selection, so a tap changes nothing until a new [selected] is passed.
+ *
+ * An index past either end, as after the list has shrunk, shows the nearest tab. An empty list
+ * draws the header alone.
+ */
+@Composable
+fun TabScaffold(
+  tabs: List<*>,
+  selected: Int,
+  onSelect: (Int) -> Unit,
+  header: @Composable () -> Unit,
+  body: @Composable (Int) -> Unit,
+) {
+  val states = rememberSaveableStateHolder()
+  val shown = if (tabs.isEmpty()) null else selected.coerceIn(0, tabs.lastIndex)
+  androidx.compose.foundation.layout.Column {
+    if (shown != null) SwitchingTabLabels(tabs, shown, onSelect)
+    header()
+    // Keyed by tab, so that each body finds its saveable state again when its tab comes back.
+    if (shown != null) states.SaveableStateProvider(shown) { body(shown) }
+  }
+}
+
+/** The labels of the switching TabScaffold, in a row that scrolls when they outgrow the width. */
+@Composable
+private fun SwitchingTabLabels(tabs: List<*>, shown: Int, onSelect: (Int) -> Unit) {
+  androidx.compose.material3.ScrollableTabRow(selectedTabIndex = shown) {
+    tabs.forEachIndexed { index, tab ->
+      androidx.compose.material3.Tab(
+        selected = index == shown,
+        onClick = { onSelect(index) },
+        text = { androidx.compose.material3.Text(tab.toString()) },
+      )
+    }
+  }
+}
+
 /** TabContent for the Java restart entry, which hands the stand-in composable lambda. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun TabContent(content: F0.c_2) = TabContent(content as @Composable () -> Unit)
 
-/** TabScaffold for the Java restart entry, which hands the stand-in composable lambdas. */
+/** The plain TabScaffold for the Java restart entry, which hands the stand-in composable lambdas. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun TabScaffold(tabs: List<*>, header: F0.c_2, body: F0.c_2) =
